Code that receives a command entity and needs to know which long command it is can only fetch each command from the group and compare them one at a time. Nothing answers the question in a single call, so every handler keeps its own chain of comparisons and can easily miss a command. Let the long command group say which of its ten commands a given entity is, in a form a caller can branch on. An entity outside the group, or no entity at all, should give an empty answer rather than an error. Existing comparisons must keep working.

The group works in one direction only. A caller who already knows the command it wants asks for it, and a getter such as getQueryStatusCmd() hands back the static field behind it. A caller holding an entity of unknown identity gets no help: it has to fetch a candidate, compare, fetch the next one and compare again.

That second situation is common in the program. Several view models build an entity from a response with CmdEntity.Companion.fromResponse and test it through Objects.equals against a single getter, for example getConfigCmd() in one and getUnlockCmd() in another. Each of those is fine for one command, but a handler that cares about several has to grow a chain, and nothing tells it when the chain is incomplete.

I want the answer to be something a caller can switch on, so a small nested enum, Operation, with one constant per command fits. A boolean membership test would be less code, but it would only say that the entity belongs here, and the caller would be back to comparing. Returning the matching field is no better: the caller would hold an entity equal to the one it passed in and would know nothing new. Strings would work, but they lose the compiler's help over spelling.

For the lookup I choose plain sequential equals calls over a map keyed by entity. A map would rest on hashCode agreeing with equals across both CmdEntity and LockCommand.LongCmdEntity, and I would have to check that in classes this one does not own. Ten comparisons cost next to nothing for a command that has probably just crossed a radio link, so a map buys no speed worth that dependency.

The direction of the comparison matters. The existing checks put the incoming entity first in Objects.equals, which means the incoming entity's equals decides. If equality between the plain type and the long type is not symmetric, swapping the two sides could change the result. So operationOf calls cmd.equals(field) and never field.equals(cmd), and it agrees with what a handler would get from its own comparison today.

Calling equals on the argument also settles a typing question. rebootCmd is declared as CmdEntity, while queryStatusCmd just above it is a LongCmdEntity. Because equals accepts any object, one method can treat both kinds alike without casts and without assuming how the two types are related. I say so in the comment on rebootCmd, since a reader who notices the different type there will naturally wonder whether the lookup covers it.

Initialisation order needs a look, because INSTANCE is created before the command fields are assigned. If I filled a table in the constructor, it would capture nulls for every command. Reading the static fields inside operationOf at call time avoids that: by the time ordinary callers reach the method, the class is initialised and the fields are set. The enum constants hold no entities either, so they add no new ordering problem, and the existing comment on INSTANCE stays true.

The fields also keep the entities taken when the class was initialised, even if getCurrentCommand() later returns something else. The lookup compares against those same fields, so it inherits that behaviour. Asking the manager again inside operationOf would make it disagree with the getters in such a case, which would be worse than being consistently tied to the first moment. I add this to the comment that already describes the snapshot.

Take an entity equal to configCmd. Today a handler that checks only for reboot gets false and learns nothing more; to identify the entity it has to try the other getters itself. With operationOf, the nine earlier comparisons are false, assuming the commands are distinct, the tenth is true, and the result is Operation.CONFIG. An entity equal to unlockCmd matches at the first comparison and gives Operation.UNLOCK.

Now take null. Objects.equals(null, unlockCmd) is false for a field that is set, so today's checks quietly treat a missing entity as no match. operationOf tests for null first and returns null, and an entity that matches none of the ten also ends in null. I considered an UNKNOWN constant, but it would be an operation that is not a command, and every listing of the values would have to skip it. The cost is that a Java switch over a null enum throws, so the method carries @Nullable and its comment states when null comes back. That annotation needs one more import, from the same package as NotNull.

Two commands could in principle be equal to each other, if a lock's command set gave them the same codes. I cannot rule that out from here, so the method should be predictable: it tries the fields in declaration order, reports the first match and documents that rule. A handler that must separate two such commands would still need context beyond the entity, exactly as it does with separate comparisons.

A test should pass each getter's result to operationOf and expect the matching constant, which catches a swapped pair or a forgotten command. It should include reboot and config because of their type, pass null, and pass an entity outside the group, expecting null for both. It should also check that a fresh LongCommandGroup answers like INSTANCE. The ten-getter case presumes distinct commands, so the fixture has to guarantee that. Existing callers need no change, because the getters and fields keep their names and types; moving handlers over can happen separately.

@@ -3,7 +3,8 @@
  * LockCommandManager.getCurrentCommand() into a static final field when the class is initialised.
  * Eight are LockCommand.LongCmdEntity, and two, reboot and config, are plain CmdEntity, so callers
  * must expect the matching type. The getters are instance methods that only return the static
- * fields, so INSTANCE and any newly constructed instance hand out the same objects.
+ * fields, so INSTANCE and any newly constructed instance hand out the same objects. In the other
+ * direction, operationOf() tells which of the ten commands a given entity is.
  */
 package app.lock.cmd;
 
@@ -13,8 +14,26 @@
 import com.evririo.aqara.device.lock.bean.LockCommand;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LongCommandGroup extends CommandGroupBase {
+    /**
+     * Names the commands of this group, one constant per command field and in the same order, so
+     * that callers can branch on the result of operationOf().
+     */
+    public enum Operation {
+        UNLOCK,
+        LOCK,
+        ADD_USER,
+        DELETE_USER,
+        MODIFY_USER,
+        SET_PASSWORD,
+        SYNC_TIME,
+        QUERY_STATUS,
+        REBOOT,
+        CONFIG
+    }
+
     /**
      * Built before the command fields below are assigned, which works because the constructor only
      * passes CommandType.LONG up and reads none of them.
@@ -23,7 +42,8 @@
 
     /**
      * getCurrentCommand() is called once per field during class initialisation. If it later
-     * returns a different object, these fields still hold the entities taken at that first moment.
+     * returns a different object, these fields still hold the entities taken at that first moment,
+     * and operationOf() compares against those.
      */
     @NotNull
     public static final LockCommand.LongCmdEntity unlockCmd = LockCommandManager.getCurrentCommand().getUnlockCmd();
@@ -50,7 +70,8 @@
     public static final LockCommand.LongCmdEntity queryStatusCmd = LockCommandManager.getCurrentCommand().getQueryStatusCmd();
 
     /**
-     * Typed as CmdEntity rather than LongCmdEntity, the same as configCmd.
+     * Typed as CmdEntity rather than LongCmdEntity, the same as configCmd. operationOf() recognises
+     * both in the same way as the other commands.
      */
     @NotNull
     public static final CmdEntity rebootCmd = LockCommandManager.getCurrentCommand().getRebootCmd();
@@ -111,4 +132,48 @@
     public final LockCommand.LongCmdEntity getQueryStatusCmd() {
         return queryStatusCmd;
     }
+
+    /**
+     * Tells which command of this group the given entity is. Returns null when the entity is null
+     * or equals none of them. equals() is called on the argument, so the answer agrees with
+     * Objects.equals(cmd, field). The fields are tried in declaration order; should two of them be
+     * equal, the one declared first is reported.
+     */
+    @Nullable
+    public final Operation operationOf(@Nullable CmdEntity cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (cmd.equals(unlockCmd)) {
+            return Operation.UNLOCK;
+        }
+        if (cmd.equals(lockCmd)) {
+            return Operation.LOCK;
+        }
+        if (cmd.equals(addUserCmd)) {
+            return Operation.ADD_USER;
+        }
+        if (cmd.equals(deleteUserCmd)) {
+            return Operation.DELETE_USER;
+        }
+        if (cmd.equals(modifyUserCmd)) {
+            return Operation.MODIFY_USER;
+        }
+        if (cmd.equals(setPasswordCmd)) {
+            return Operation.SET_PASSWORD;
+        }
+        if (cmd.equals(syncTimeCmd)) {
+            return Operation.SYNC_TIME;
+        }
+        if (cmd.equals(queryStatusCmd)) {
+            return Operation.QUERY_STATUS;
+        }
+        if (cmd.equals(rebootCmd)) {
+            return Operation.REBOOT;
+        }
+        if (cmd.equals(configCmd)) {
+            return Operation.CONFIG;
+        }
+        return null;
+    }
 }
